Any report made before the server info with a host has been handed to the log reporter is silently thrown away. Several early events, such as initialising the local stream or the first room calls, may well happen before that setup completes, so the server never hears about them. Reports made before the host is known should be held, within a sensible bound, and sent once the host arrives. They should keep the order and time at which they were made. Behaviour once a host is set must stay as it is.

Today reportLogWithKeyAndStreamId returns at once when reportUrl is null, and reportUrl only gets a value inside setLogDataInfo when the JSON it receives has a host field. So every report issued before that point is dropped without trace. Nothing in the class ever revisits those calls, because the arguments are not kept anywhere. The reporting entry points are public and called from room and stream code, so the order in which an app initialises things decides whether its first events are seen at all.

I want to keep the arguments of such a call instead of throwing them away, and replay them from setLogDataInfo once it has stored a host. The obvious alternative is to build the full URL at call time and store that. It does not work, because the URL depends on reportUrl or reportMonitorUrl, which are still null, and the body depends on logDataInfo. So I hold the key, stream id, message, code, extra JSON and the time of the call in a small private holder class. Then I split the method. The public five-argument overload does the gating and either holds the report or sends it. A private sendReport holds the existing body-building and sending code. It takes the time as a parameter and puts it into ld, where it used to call System.currentTimeMillis() itself. The shorter overloads are unchanged and still reach the public method, so callers compile and behave as before.

Concurrency needs care, because reports can come from several threads while setLogDataInfo runs. I guard the pending list with its own lock. The reportUrl check in the report path happens inside that lock, and the drain in setLogDataInfo takes the same lock after reportUrl has been assigned. If a report takes the lock first and sees null, it is queued and the drain picks it up. If the drain goes first, the report sees the new reportUrl under the lock and sends directly. Either way nothing is stranded. The drain copies and clears the list under the lock and calls sendReport outside it, so no HTTP hand-off happens while holding the lock.

To avoid unbounded growth when a host never arrives, I cap the list at kMaxPendingReports, 100. Calls beyond that are dropped, which is exactly what happens to all of them today.

Take kInitLocalStream reported before any setLogDataInfo. At present reportUrl is null, the method returns, and nothing is sent. With the change, the call is stored with its time, say T. When setLogDataInfo later receives a JSON with a host, the report is built from the then-current logDataInfo. It gets the next id from getLogId and ld = T, and because the key is not a signaling connect or disconnect key it goes to reportMonitorUrl with k=182501. A second example is a kSignalingConnectSuccess report made after the host is set. It takes the lock, sees reportUrl, and is sent immediately to reportUrl. It gets ld from the same currentTimeMillis captured just before, so its output is unchanged.

There are some edge cases. A held report picks up userid, aid, cid, bu and the base fields as they are at flush time, not at call time. That is usually better, since they were probably empty earlier. The extra jsonObject is held by reference, so a caller that mutates it afterwards would change what is sent; callers probably build a fresh object per call. If setLogDataInfo is called without a host, reportUrl stays null and the list is left alone. If the host is malformed, reportUrl is set but reportMonitorUrl stays null. In that case held reports go out exactly as a direct report would in that state. A null logInfo still returns false before the drain is reached.

Besides the split and the drain, I need the ArrayList import, the two fields and the holder class. I also need to rewrite the comment that claimed nothing is sent before a host exists, and the one describing ld as the send time. The public signatures stay as they are. StreamLogReport reads reportUrl, reportMonitorUrl, sessionId and getLogId directly, and none of those change.

A test should call reportLogWithKey before setLogDataInfo and check that the pending list grows but no request is made. It should then call setLogDataInfo with a host and check that the list is empty and the held reports went out in call order. It should also confirm that the 101st held call is discarded, and that setLogDataInfo(null) still returns false.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -168,6 +169,33 @@
      * Last id handed out by getLogId, so the first report gets 1.
      */
     private long mLogId = 0;
+    /**
+     * Most reports held while no host is known; beyond this, further reports are dropped.
+     */
+    private static final int kMaxPendingReports = 100;
+    /**
+     * Reports made before setLogDataInfo stored a host, in call order. Its lock is also held
+     * while reportUrl is checked, so no report is left behind by a flush.
+     */
+    private final ArrayList<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+
+    private static class PendingReport {
+        final PelvadorLogReportKey k;
+        final String streamId;
+        final String msg;
+        final int code;
+        final JSONObject jsonObject;
+        final long time;
+
+        PendingReport(PelvadorLogReportKey k, String streamId, String msg, int code, JSONObject jsonObject, long time) {
+            this.k = k;
+            this.streamId = streamId;
+            this.msg = msg;
+            this.code = code;
+            this.jsonObject = jsonObject;
+            this.time = time;
+        }
+    }
     public static final String kDT = "dt";// 设备信息
     public static final String kOSV = "osv";// 操作系统版本
     public static final String kUA = "ua";
@@ -318,6 +346,20 @@
             e.printStackTrace();
             LogManager.e(mTag, "JSONException catch.");
         }
+        // Reports held before a host was known go out now, in the order they were made and with
+        // the times at which they were made.
+        ArrayList<PendingReport> pending = null;
+        synchronized (mPendingReports) {
+            if (this.reportUrl != null && !mPendingReports.isEmpty()) {
+                pending = new ArrayList<PendingReport>(mPendingReports);
+                mPendingReports.clear();
+            }
+        }
+        if (pending != null) {
+            for (PendingReport p : pending) {
+                sendReport(p.k, p.streamId, p.msg, p.code, p.jsonObject, p.time);
+            }
+        }
         // Returns true whenever logInfo is non-null, even if a JSONException stopped the updates
         // partway.
         return true;
@@ -347,11 +389,21 @@
         if (this.logDataInfo == null) {
             return;
         }
-        // Nothing is sent until setLogDataInfo has stored a host, since reportUrl is null until
-        // then.
-        if (this.reportUrl == null) {
-            return;
-        }
+        // Until setLogDataInfo has stored a host, reportUrl is null and the report is held, up to
+        // kMaxPendingReports, to be sent by the setLogDataInfo call that stores one.
+        long time = System.currentTimeMillis();
+        synchronized (mPendingReports) {
+            if (this.reportUrl == null) {
+                if (mPendingReports.size() < kMaxPendingReports) {
+                    mPendingReports.add(new PendingReport(k, streamId, msg, code, jsonObject, time));
+                }
+                return;
+            }
+        }
+        sendReport(k, streamId, msg, code, jsonObject, time);
+    }
+
+    private void sendReport(PelvadorLogReportKey k, String streamId, String msg, int code, JSONObject jsonObject, long time) {
         JSONObject infoObject = null;
         try {
             // Round-trips the base through its string form to get a separate object, so the
@@ -361,12 +413,12 @@
             infoObject.put("aid", aid);
             infoObject.put("cid", cid);
             infoObject.put("s", this.sessionId);
-            // Each report takes a fresh id from the shared counter; ld is the send time in
-            // milliseconds.
+            // Each report takes a fresh id from the shared counter; ld is the time the report was
+            // made in milliseconds, which for a held report is earlier than the send.
             infoObject.put("id", this.getLogId());
             infoObject.put("bu", bu);
             infoObject.put("pf", pf);
-            infoObject.put("ld", System.currentTimeMillis());
+            infoObject.put("ld", time);
             infoObject.put("ver", Tool.getSDKVersion());
             if (streamId != null) {
                 infoObject.put("p", streamId);
